Once a relation is checked, choosing it again does nothing, so a user cannot undo an accidental choice. Let a screen opt in to having a repeated choice of the checked row clear the selection. Screens that do not opt in must behave as they do today.

selectPosition treats a repeated choice as a no-op: when position equals selectedPosition it returns before any notification. The class already has an empty state, since selectedPosition starts at -1 and passing -1 clears the selection. A row tap never reaches that state, however, because it supplies the index of a real row. The gap is therefore in how a repeated position is interpreted, not in how a cleared selection is represented.

I want an opt-in property, allowDeselect, that is false by default. Clearing on every repeat would change existing behaviour: BabyPopupListFragment calls selectPosition and then passes selectedPosition and getSelectedItem() to its listener, so that listener would start receiving -1 unasked. The fragment could also compare positions itself and pass -1, but every screen wanting this would have to repeat the check. Inside selectPosition I can work out a target first, which is -1 for an allowed repeat and position otherwise, and let the existing notification steps run on that target. The unselected payload then goes to the old row as it does for any other move, and no second notification path is needed.

Take selectedPosition at 2 and a call with 2. Today the method returns and 2 stays selected. With allowDeselect true, the target is -1, row 2 is notified with unselectedPayload, selectedPosition becomes -1, and the final check skips the selected notification. With allowDeselect false, the target is 2, which equals selectedPosition, so the method still returns at once. A call with 0 while 2 is selected gives a target of 0 under either setting, so an ordinary move is unaffected.

The case to watch is a call with -1 while nothing is selected. It also counts as a repeat, but its target is -1 as well, so the comparison with selectedPosition still returns early and no notification goes out for an invalid index. Tests should pin down that case, the repeat under both settings, and a third tap on the same row, which selects it again. A screen that opts in must also accept -1 in its selection callback, probably together with a null item, and that needs checking in each listener before the option is turned on. The comment about reselecting has to mention the option too, because its present wording would no longer hold in every case.

@@ -25,6 +25,12 @@
      * Holds a position in items, or -1 when nothing is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, selecting the row that is already checked clears the selection. When false, the
+     * default, selecting it again has no effect.
+     */
+    var allowDeselect = false
 
     /**
      * These two strings tag partial updates and are matched in bindPayloads.
@@ -76,12 +82,15 @@
     }
 
     fun selectPosition(position: Int) {
-        // Reselecting the current row returns at once, so no notification is sent.
-        if (position == selectedPosition) return
+        // With allowDeselect, reselecting the current row is handled as passing -1.
+        val target = if (allowDeselect && position == selectedPosition) -1 else position
+        // Otherwise reselecting it returns at once, so no notification is sent. The same holds
+        // for passing -1 while nothing is selected.
+        if (target == selectedPosition) return
         if (selectedPosition != -1) {//已经有条目被选中了
             notifyItemChanged(selectedPosition, unselectedPayload)
         }
-        selectedPosition = position
+        selectedPosition = target
         if (selectedPosition != -1) {
             // Moving from 0 to 2 sends unselected to row 0, then selected to row 2; passing -1
             // clears the selection.
